The body of FanProfileLoggedOut is awkward to read. The background's image and gradient settings are spelled out inline among the screen's other layers, and the Box states a content alignment that makes no visible difference and needs a comment to explain it. The body should read as a short stack of layers, so that layout changes are easier to review. The screen must look and behave exactly as it does now.

FanProfileLoggedOut stacks its layers in a Box, and the layers are written at different levels of detail. The top bar is a call to a named composable, FanProfileTopAppBarLoggedOut. The background is a full Image call with a modifier chain, a two-colour list, a painter, a null contentDescription and a ContentScale. A reader who wants to know what sits on top of what has to get past all of that first. The Box adds noise of its own: it passes contentAlignment = Alignment.TopStart, which is already Box's default, and the comment above explains that the bar and the prompt override it. Its content lambda also opens on a separate line after the closing parenthesis, which is legal Kotlin but easily misread as a detached block.

I move the Image into a private composable, FanProfileLoggedOutBackground, and leave one call in its place. A local variable for the colour list would shorten the block only slightly and would still leave the painter and scaling details in the layout. Moving the colours to a top-level value is less certain, because that only works if the MetronomeColours values can be read outside a composable, which I would have to check. Inside a private composable they are read in the same kind of context as today. I keep it private because nothing outside this file needs it, and I keep the Background label because the next layer has a label of the same style.

The modifier order matters. Today the chain is fillMaxSize and then verticalGradientOverlay. The new composable takes a modifier, the call site passes Modifier.fillMaxSize(), and the overlay is appended to it inside, so the resulting chain is the same. Passing the size from the call site also keeps it visible in the Box that this layer fills its parent. The caller's own modifier still goes only to the Box.

Dropping contentAlignment is safe because omitting the argument gives the same TopStart value. Suppose the Box measures 1080 by 2400 pixels. Under the present lines the image is also 1080 by 2400, cropped to fill, with the gradient running from Transparent to Black, and TopStart places it at offset 0, 0. Under the new lines the size, crop, colours and offset are all the same. The background is still the first child, so it still draws underneath the bar and the prompt. The comment above the Box has to change, since it describes an alignment argument that is no longer written there.

The signature of FanProfileLoggedOut stays as it is, so callers are unaffected, and FanProfileLoggedOutPreview keeps its name and body. There is no new logic for a unit test to cover. If the project has screenshot tests, a useful one would render the signed-out screen and pin the full-size cropped image, the fade to black and the bar drawn above it. Such a test should give the same picture before and after this change.

@@ -34,28 +34,13 @@
     onSignInButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children draw in declaration order, so the image comes first and sits underneath. The
-    // default TopStart alignment is overridden by the bar's TopCenter and the prompt's
-    // BottomCenter.
+    // Children draw in declaration order, so the background comes first and sits underneath. It
+    // fills the Box, while the bar and the prompt each set their own alignment.
     Box(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    )
-    {
+    ) {
         // Background
-        Image(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalGradientOverlay(
-                    colors = listOf(
-                        MetronomeColours.Surface.Transparent.colour,
-                        MetronomeColours.Surface.Black.colour,
-                    )
-                ),
-            painter = painterResource(id = R.drawable.onboarding_background_variation_one),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+        FanProfileLoggedOutBackground(modifier = Modifier.fillMaxSize())
         // Top App Bar
         FanProfileTopAppBarLoggedOut(
             modifier = Modifier
@@ -75,6 +60,27 @@
     }
 }
 
+/**
+ * The cropped image behind the signed-out screen, faded to black towards the bottom. The caller
+ * decides its size.
+ */
+@Composable
+private fun FanProfileLoggedOutBackground(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier.verticalGradientOverlay(
+            colors = listOf(
+                MetronomeColours.Surface.Transparent.colour,
+                MetronomeColours.Surface.Black.colour,
+            )
+        ),
+        painter = painterResource(id = R.drawable.onboarding_background_variation_one),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 fun FanProfileLoggedOutPreview(){
     // Renders the screen inside DiceTheme with empty lambdas, so both buttons do nothing when
